When a drawing view lies over a chart, it takes the lines of the chart's cycle only once, when it is attached. If the user switches the chart to another period while drawing, the view keeps showing and editing the old period's lines over the new chart, and the lines saved for the new period never appear. While a view is attached, the charts also get no lines at all, not even for cycles the view does not hold. The drawing view should always edit the lines of the period the chart shows, and every other period should keep its lines visible.

Today attachDrawingView reads limit.getCycle() once, stores it in drawingCycle, and moves the matching lines of the current contract from the lines list into the new PbDrawingView. After that nothing looks at the limit again. drawingCycle is only read again in onStockChanged, where it picks which of the new contract's lines go to a view that is already attached. The object that knows the chart's current cycle, the IPLimitInput passed to attachDrawingView, is handed to the view through setLimit but not kept in this class.

The chart frames pass the chart itself as that limit (the kline view and the trend view), so a chart that switches period while the view lies over it has a new getCycle() that nobody here asks for. The view then still holds the lines of the period it started with. Those lines were placed against the old period's coordinates, and a line drawn after the switch probably takes its cycle from the limit. So one view can end up mixing periods, and the lines already saved for the new period stay in the lines list, where nobody draws them.

The second half of the problem lies in getDrawingLines. It returns an empty list whenever drawingView is set, for any cycle. The comment explains this as avoiding double drawing. But the view only holds the lines of one cycle, and the lines of every other cycle are still in the lines list. Any chart asking for another cycle while a view is attached gets nothing, even though nothing else draws those lines. The fragment hands the same getDrawLines() object to the trend chart and the kline chart, so such a request for another cycle can plausibly happen.

I want the view to follow its chart's cycle, and I want getDrawingLines to withhold only the cycle the view holds. For the first part, I keep the limit in a new field next to drawingCycle. A private followDrawingCycle compares drawingLimit.getCycle() with drawingCycle. When they differ, it gives the view's lines back to the lines list the same way detachDrawingView does, through getCopyLineItemsForSave. It then sets drawingCycle to the new cycle and moves that cycle's lines into the view. The move is the same step attachDrawingView performs, so I pull it into one helper, handCycleLinesTo, and use it in both places.

The other approach the code suggests is a public notification: a chart would call a method when its period changes. That needs every chart frame and the fragment to learn a new call, and a frame that forgets it brings back today's bug. Checking lazily needs nothing from callers. It costs one getCycle() call and an int comparison on each entry point, and the comparison fails fast in the common case. I check at the places where the view's cycle matters: getDrawingLines, which the charts call when they draw and so after a period switch; the magnifier's getDrawingLines; every toolbar choice in selectionListener, so that a newly selected tool or operation applies to the lines of the period on screen; and setEditMode, so that entering edit mode starts on the right period.

For the second part, I split the matching loop out of getDrawingLines into linesOfCycle. It filters the lines list on market, ContractID and lineCycle exactly as the present loop does, and returns an empty list for a null record. getDrawingLines first follows the chart's cycle, then returns an empty list only when a view is attached and the asked cycle equals drawingCycle. In every other case it returns linesOfCycle. The lines of drawingCycle are never in the lines list while a view is attached, so nothing is drawn twice. Lines of other cycles are now served as they are without a view.

attachDrawingView used to call getDrawingLines before setting drawingView, and a comment explains why: the method returns nothing while a view is attached. With handCycleLinesTo calling linesOfCycle directly, that ordering no longer matters. The comment would become false, so I replace it. I also store the limit there. detachDrawingView clears drawingLimit together with drawingView, so no stale chart is kept alive or asked for its cycle after the view is gone. Its comment now says that getDrawingLines serves every cycle from the lines list again.

onStockChanged keeps its own cycle-only loop for handing the new contract's lines to an attached view. I leave that loop's filter alone, so a contract switch picks exactly the lines it picks today. The only difference is that it first takes drawingCycle from drawingLimit, so a contract switch that comes after a period switch hands over the right period. The old lines are saved just before, through onStockExit and getAllLines, which combine the lines list with the view's lines whatever cycle those are. No line is lost by refreshing the cycle there. drawingLimit is never null while drawingView is set, because both are assigned in attachDrawingView and cleared together in detachDrawingView.

The magnifier keeps its present behaviour of taking the view's canvas lines whenever a view is attached. The only addition is a follow beforehand, so the canvas it reads already holds the current period. I considered having it also fall back to saved lines for other cycles. But the magnifier is handed a view type by the fragment, and I am not sure which cycle it asks for, so I keep the change to the follow.

Take an example. The view is attached with the chart at cycle 5. The contract has line A on cycle 5 and line B on cycle 6. After attaching, the view holds A and the lines list holds B. The user switches the chart to cycle 6 and the chart asks getDrawingLines(record, 6). Under the present lines it gets an empty list, and the view still shows A over a cycle-6 chart, so B is shown nowhere. Under the new lines, the follow sees getCycle() return 6 against drawingCycle 5. It returns A to the lines list, sets drawingCycle to 6 and moves B into the view, and the call returns an empty list because 6 is now the view's cycle. The view shows B, and switching back to 5 swaps them again.

A second case: with the same view attached at cycle 5 and no period switch, something asks getDrawingLines(record, 6). Today that yields an empty list. With the change it yields B from the lines list, which the view does not hold.

There are a few edge cases. Follow can run from inside a chart's draw and calls drawingView.setLineItems. That probably only invalidates the overlay, and the chart draws with the list we return, so I see no reentry into this class. A line half drawn at the moment of the switch goes back through getCopyLineItemsForSave, which is what detach already does with it, so it is treated the same as when the view is taken away. The lines list may hold copies after a swap rather than the objects the view held, exactly as after detach. A later swap back moves those copies in. A chart whose cycle does not change pays one comparison per call.

A test should pin down four things. First, after attaching at one cycle and changing the limit's cycle, getDrawingLines for the new cycle is empty while the view holds that cycle's lines. Second, the old cycle's lines come back from getDrawingLines. Third, detachDrawingView leaves every line in the lines list. Fourth, onStockExit saves the lines of both cycles. A further case should check that a contract change after a period switch hands the view the new period's lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps the drawn lines of the current contract and shares them between the charts and a
- * PbDrawingView. While a view is attached, the lines of its cycle move out of the lines list into
- * the view, and getDrawingLines returns nothing so the charts do not draw them twice.
+ * PbDrawingView. While a view is attached, the lines of its chart's cycle move out of the lines
+ * list into the view, and getDrawingLines returns nothing for that cycle so the charts do not draw
+ * them twice; lines of other cycles are still served. When the chart's cycle changes under the
+ * view, the view's lines go back to the lines list and those of the new cycle move in.
  * detachDrawingView moves the view's lines back. onStockChanged saves the lines of the contract
  * being left through onStockExit, then reads the new contract's lines and hands those of the
  * current cycle to any attached view. The listener and setters forward to the view when there is
@@ -30,8 +32,9 @@
 /**
  * The drawn lines of the contract on screen. The charts draw them through getDrawLines(); while
  * lines are edited a chart frame lays a PbDrawingView over itself (attachDrawingView), which
- * edits the lines of the chart's cycle, and takes it away again (detachDrawingView). Lines are
- * read when the contract changes and saved when it is left.
+ * edits the lines of the cycle the chart shows, also after the chart switches cycles, and takes it
+ * away again (detachDrawingView). Lines are read when the contract changes and saved when it is
+ * left.
  */
 public class PbLineDrawImpl implements IPDrawingLineData {
     /**
@@ -42,10 +45,16 @@
     private PbStockRecord stockRecord;
     private PbDrawingView drawingView;
     /**
-     * Cycle of the chart the view edits. It is set in attachDrawingView and used to pick lines
-     * when the contract changes under an attached view.
+     * Cycle whose lines the view holds. It is set in attachDrawingView from the chart's limit and
+     * follows the limit's cycle, so that the view always edits the lines of the cycle the chart
+     * shows; it also picks lines when the contract changes under an attached view.
      */
     private int drawingCycle;
+    /**
+     * Limit of the chart the view lies over, set while a view is attached. Its cycle is compared
+     * with drawingCycle whenever the lines are asked for or edited.
+     */
+    private IPLimitInput drawingLimit;
     private boolean editMode;
     /**
      * Kept so that attachDrawingView can hand them to each new view.
@@ -55,11 +64,13 @@
 
     /**
      * Forwards each toolbar choice to the attached drawing view, and drops it when no view is
-     * attached.
+     * attached. The view is first moved over to its chart's current cycle, so the choice applies
+     * to the lines of the cycle on screen.
      */
     private final DrawSelectionListener selectionListener = new DrawSelectionListener() {
         @Override
         public void onLineSelected(int lineType) {
+            followDrawingCycle();
             if (drawingView != null) {
                 drawingView.onLineSelected(lineType);
             }
@@ -67,6 +78,7 @@
 
         @Override
         public void onOperateClick(int operateType) {
+            followDrawingCycle();
             if (drawingView != null) {
                 drawingView.onOperateClick(operateType);
             }
@@ -74,6 +86,7 @@
 
         @Override
         public void onPaintSelected(Pen pen) {
+            followDrawingCycle();
             if (drawingView != null) {
                 drawingView.onPaintSelected(pen);
             }
@@ -81,6 +94,7 @@
 
         @Override
         public void onSettingChanged(Setting setting) {
+            followDrawingCycle();
             if (drawingView != null) {
                 drawingView.onSettingChanged(setting);
             }
@@ -89,11 +103,13 @@
 
     /**
      * With a view attached, the magnifier takes the lines from the view's canvas, which holds the
-     * lines being edited; otherwise it takes the saved lines of the record and cycle.
+     * lines being edited, after the view has been moved over to its chart's current cycle;
+     * otherwise it takes the saved lines of the record and cycle.
      */
     private final IPDrawingLineData magnifierLines = new IPDrawingLineData() {
         @Override
         public List<PbLineItem> getDrawingLines(PbStockRecord record, int cycle) {
+            followDrawingCycle();
             if (drawingView != null) {
                 return drawingView.getLinesInCanvas();
             }
@@ -110,15 +126,30 @@
     }
 
     /**
-     * The saved lines of the record's contract and the cycle; none while the drawing view shows
-     * them.
+     * The saved lines of the record's contract and the cycle; none for the cycle the drawing view
+     * shows, since the view holds those.
      */
     @Override
     public List<PbLineItem> getDrawingLines(PbStockRecord record, int cycle) {
+        // The chart may have changed cycle since the view was laid over it; the view is moved over
+        // first, so the cycle it holds is the one left out below.
+        followDrawingCycle();
+        // An attached view draws the lines of its cycle itself, so the charts get an empty list for
+        // that cycle rather than drawing them twice. Lines of other cycles stay in the lines list
+        // and are served as usual.
+        if (drawingView != null && cycle == drawingCycle) {
+            return new ArrayList<>();
+        }
+        return linesOfCycle(record, cycle);
+    }
+
+    /**
+     * The lines in the lines list of the record's contract and the cycle, whether or not a view is
+     * attached.
+     */
+    private List<PbLineItem> linesOfCycle(PbStockRecord record, int cycle) {
         List<PbLineItem> result = new ArrayList<>();
-        // An attached view draws its lines itself, so the charts get an empty list rather than
-        // drawing them twice.
-        if (drawingView != null || record == null) {
+        if (record == null) {
             return result;
         }
         for (PbLineItem line : lines) {
@@ -162,6 +193,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        followDrawingCycle();
         if (drawingView != null) {
             drawingView.setEditMode(editMode);
         }
@@ -193,13 +225,12 @@
         view.setLimit(limit);
         view.setDrawFocusListener(focusListener);
         view.setMagnifierListener(magnifierTouchEvent);
+        // The limit is kept so that the view can follow the chart when it switches cycles.
+        drawingLimit = limit;
         drawingCycle = limit.getCycle();
-        // Read before drawingView is set, since getDrawingLines returns nothing while a view is
-        // attached. The cycle's lines then move from the lines list into the view, so each line
-        // lives in one place.
-        LinkedList<PbLineItem> cycleLines = new LinkedList<>(getDrawingLines(stockRecord, drawingCycle));
-        lines.removeAll(cycleLines);
-        view.setLineItems(cycleLines);
+        // The cycle's lines move from the lines list into the view, so each line lives in one
+        // place.
+        handCycleLinesTo(view);
         view.setEditMode(editMode);
         drawingView = view;
         return view;
@@ -213,13 +244,41 @@
             return;
         }
         PbDrawingView view = drawingView;
-        // Cleared first so that getDrawingLines serves from the lines list again once the view's
-        // lines are back.
+        // Cleared first so that getDrawingLines serves every cycle from the lines list again once
+        // the view's lines are back.
         drawingView = null;
+        drawingLimit = null;
         lines.addAll(view.getCopyLineItemsForSave());
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Moves the attached view over to its chart's cycle when the chart has switched cycles since
+     * the view last took its lines: the lines the view holds go back to the lines list, as in
+     * detachDrawingView, and those of the chart's new cycle move into the view.
+     */
+    private void followDrawingCycle() {
+        if (drawingView == null || drawingLimit == null) {
+            return;
+        }
+        int cycle = drawingLimit.getCycle();
+        if (cycle == drawingCycle) {
+            return;
+        }
+        lines.addAll(drawingView.getCopyLineItemsForSave());
+        drawingCycle = cycle;
+        handCycleLinesTo(drawingView);
+    }
+
+    /**
+     * Moves the lines of the current contract and drawingCycle from the lines list into view.
+     */
+    private void handCycleLinesTo(PbDrawingView view) {
+        LinkedList<PbLineItem> cycleLines = new LinkedList<>(linesOfCycle(stockRecord, drawingCycle));
+        lines.removeAll(cycleLines);
+        view.setLineItems(cycleLines);
     }
 
     private List<PbLineItem> getAllLines() {
@@ -250,10 +309,11 @@
         stockRecord = record;
         lines = record == null ? new LinkedList<PbLineItem>()
                 : PbLineDataManager.getInstance().readLines(record.MarketID, record.ContractID);
-        // An attached view keeps its cycle. Its old lines were saved just above, and they are
-        // replaced by the new contract's lines of that cycle, which leave the lines list as in
-        // attachDrawingView.
-        if (drawingView != null) {
+        // An attached view takes the cycle its chart shows now. Its old lines were saved just
+        // above, and they are replaced by the new contract's lines of that cycle, which leave the
+        // lines list as in attachDrawingView.
+        if (drawingView != null) {
+            drawingCycle = drawingLimit.getCycle();
             LinkedList<PbLineItem> cycleLines = new LinkedList<>();
             for (PbLineItem line : lines) {
                 if (lineCycle(line) == drawingCycle) {
